The continuous sign-in reward card only ever shows the reward with the largest day count. When rewards are configured for 7, 14 and 30 days, a user sees the 30-day one and never learns that the nearer two exist, although those are the ones most likely to keep a new streak going. Let the user open the card to see every configured reward, ordered from the fewest days to the most, and close it again. The card should start as it looks today, keep the user's choice across a rotation, and offer no such control when only one reward is configured.

RewardConfigSection receives the full list of SignInConfig entries, but it reduces that list to one element straight away. After the isEmpty check it takes rewardConfigs.maxByOrNull { it.day } and passes that single reward to RewardConfigItem. Every other entry is dropped at this point, and nothing on the card hints that more rewards were configured. The data for the missing rows is therefore already in the composable, and the gap is purely one of presentation.

The values named in the comment above that selection show the effect. With configs for 7, 14 and 30 days, the card shows the 30-day reward of 50 points. A user whose continuousDay is 4 is three days away from the 7-day reward, yet the card only talks about a goal that is 26 days off. The nearest goal is the most motivating one, and it is exactly the one that the present selection hides.

The simplest fix would be to drop the maxByOrNull call and always list everything. I decide against it because the card now shows only the largest reward, as the comment on the selection says, and a long list of rewards would make the card much taller for every user. Showing the next unreached reward instead of the largest would also change what a user on a short streak sees by default, and it would still hide the others. A collapsed card that can be opened keeps the current first impression and makes the rest reachable with one tap.

The open or closed choice is pure display state, so it does not belong in SignInContract.State, and it needs no new event for the view model. I keep it inside RewardConfigSection as a Boolean called isExpanded. I use rememberSaveable rather than remember, because an activity recreated by a rotation would otherwise close the card under the user's finger. This needs four more Compose runtime imports: getValue, setValue, mutableStateOf and rememberSaveable. The file comment should also say that this card holds a little local state, since it describes how state flows through the page.

The list to draw then depends on isExpanded. When it is false, I keep the same maxByOrNull selection and wrap the result in a list, so the collapsed card picks the same entry as today, even if two entries share the largest day. When it is true, I use sortedBy { it.day }. I do not want to rely on the incoming order, because nothing in this composable guarantees it. A list that arrives as 30, 7, 14 is still shown as 7, 14, 30.

With the 7, 14 and 30 day configs, the present lines call RewardConfigItem once, for 30 days. Under the new lines the first composition makes the same single call. After a tap there are three calls, for 7, 14 and 30 days with 10, 20 and 50 points, and a second tap returns to the 30-day row alone. Each call receives the same continuousDay, so the item composable can stay as it is and be reused for every reward.

With a single config, say 7 days and 10 points, the collapsed and expanded lists are identical, and a control would do nothing visible. I therefore show it only when rewardConfigs.size is greater than 1. An empty list still leaves through the early return, so neither the heading nor the control appears. If the list shrinks to one entry while the card is open, the sorted list simply contains that one entry, which is also what the closed card would show.

The control sits on the heading row, opposite the title 连续签到奖励. It reads 查看全部 when the card is closed and 收起 when it is open. I put it in its own small stateless composable, which takes the flag and a callback, so the section remains the only owner of the state. It uses the subtle text color so that it does not compete with the heading, and clickableAntiShake so that a nervous double tap does not open and close the card at once. A little vertical padding inside the clickable area makes the target easier to hit, at the cost of a slightly taller heading row.

The rows need some air between them once there is more than one. I wrap them in a Column with spacedBy(16.dp), which matches the 16dp Spacer that already separates the heading from the first row. A Column with a single child adds no spacing, so the collapsed card gains nothing below its one row. A lazy list would be out of place here, because the number of rewards is probably small and the content can simply be laid out in full.

A Compose UI test should pin down four things. Three configs show only the 30-day row and 查看全部 at first. One tap shows all three rows in ascending order, even when the input is shuffled, and changes the label to 收起. A second tap brings back the single row. A single config shows its row without either label. A state restoration test is also worthwhile, because the difference between remember and rememberSaveable is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * from Koin and calls initData once. It then hands the current view state, the setEvent callback
  * and the effect flow to ScreenSkeleton, which keeps no state of its own. Every section reads from
  * the same SignInContract.State snapshot. The only event sent back to the view model is
- * Event.SignIn from the button, and only ShowToast effects are acted on.
+ * Event.SignIn from the button, and only ShowToast effects are acted on. The reward card alone
+ * keeps a little local state: whether it lists every reward or just the one with the most days.
  */
 package com.im.yxt.ui.screen.main.moments.signin
 
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -364,9 +369,17 @@
     // With no configs the whole reward card is skipped, heading included.
     if (rewardConfigs.isEmpty()) return
 
-    // Only the config with the largest day is shown. With the preview's configs for 7, 14 and 30
-    // days, the card shows the 30-day reward of 50 points.
-    val reward = rewardConfigs.maxByOrNull { it.day } ?: return
+    // The card starts collapsed, and the user's choice survives a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Collapsed, only the config with the largest day is shown. Expanded, every config is listed
+    // from the fewest days to the most. With the preview's configs for 7, 14 and 30 days, the card
+    // first shows the 30-day reward of 50 points, and all three rewards once it is expanded.
+    val visibleConfigs = if (isExpanded) {
+        rewardConfigs.sortedBy { it.day }
+    } else {
+        listOfNotNull(rewardConfigs.maxByOrNull { it.day })
+    }
 
     Column(
         modifier = Modifier
@@ -378,14 +391,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "连续签到奖励",
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = AppTheme.primaryTextColor()
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "连续签到奖励",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = AppTheme.primaryTextColor()
+            )
+            // A single config is always shown, so there is nothing to expand.
+            if (rewardConfigs.size > 1) {
+                RewardToggle(isExpanded) { isExpanded = !isExpanded }
+            }
+        }
         Spacer(Modifier.height(16.dp))
-        RewardConfigItem(reward, continuousDay)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            visibleConfigs.forEach { RewardConfigItem(it, continuousDay) }
+        }
     }
 }
 
@@ -448,6 +473,20 @@
             ProgressBar(progress, reward.day)
         }
     }
+}
+
+/** 展开/收起全部奖励 */
+@Composable
+private fun RewardToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after the click modifier, so it enlarges the touch target.
+    Text(
+        text = if (isExpanded) "收起" else "查看全部",
+        modifier = Modifier
+            .clickableAntiShake { onToggle() }
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        fontSize = 12.sp,
+        color = AppTheme.themeSubtleTextColor()
+    )
 }
 
 /** 小进度条 */
